Each backend request rebuilds its common parameters, and every read of the version code or version name asks the package manager for the package info again. The installed version cannot change while the process runs, so one lookup per process should serve every request.

Right now `packageInfo()` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` on every call. It returns null only when `NameNotFoundException` is thrown. `getVersionName` reads its result directly, and `getVersionCode` probably does the same. These getters sit on the request path: the main data load and the filter screen call `getCommonParams` for each request, and the search and filter screens call `createParameter`. The common parameters probably include both the code and the name, so one request probably makes two package manager round trips. Each of those is a cross-process call that returns a value that cannot change, because an app update restarts the process.

The fix is to keep the looked-up `PackageInfo` in a field and return it on later calls. I am keeping the existing `packageInfo()` helper and adding the memoisation inside it. That way both getters gain it without touching their null handling. Fetching the info once inside the parameter builders would only help those two builders and would still repeat the lookup for each request. I am not giving `getDeviceUuid` the same treatment. Its comment promises a fresh value after the preference is cleared, and holding the id in memory would break that promise.

A failed lookup is not stored. The method still returns null, so `getVersionCode` still reports 0 and `getVersionName` still reports "". The next call tries again, just as it does today. The field is volatile so that a request thread sees a value another thread has stored. If two threads race on the first lookup, both fetch equal info and one of them wins, which does no harm. A test should check that two calls return the same instance and that the version values do not change.

For example, with versionCode 12 and versionName "1.2": today every `getCommonParams` call gives "12" and "1.2" and makes two lookups. With the cache, the first request makes one lookup and gives "12" and "1.2". Each later request gives the same values and makes no lookup. `createParameter` still puts versionCode as the int 12.

@@ -50,6 +50,9 @@
     public MyOkHttp myOkHttp;
     public UserInfo userInfo;
     public DeviceInfo deviceInfo = new DeviceInfo();
+    // The installed package does not change while the process runs (an update restarts it), so
+    // its info is looked up once and kept for every later request.
+    private volatile PackageInfo cachedPackageInfo;
 
     @Override
     public void onCreate()
@@ -109,14 +112,22 @@
 
     private PackageInfo packageInfo()
     {
+        PackageInfo info = cachedPackageInfo;
+        if(info != null)
+        {
+            return info;
+        }
         try
         {
-            return getPackageManager().getPackageInfo(getPackageName(), 0);
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
         }
         catch(PackageManager.NameNotFoundException e)
         {
+            // A failed lookup is not kept, so a later call tries again.
             return null;
         }
+        cachedPackageInfo = info;
+        return info;
     }
 
     public String getDeviceUuid()
